Removing drones from a fitting is tedious. Each press of the remove action takes exactly one drone off every checked stack, so trimming a stack of ten down to two means eight presses and eight menu round trips. Adding already asks how many drones to add. Removing should ask the same way, defaulting to one, and empty any stack that runs out.

The add confirmation also misreports. It repeats the number that was typed even when the ship accepted fewer drones. It should report how many drones were actually added.

Today the remove branch of onOptionsItemSelected walks the selected stacks once. For each one it pops one drone, hands it to the ship's removeDrone, decreases the count, and then either deletes the stack from the fitting and the repository or updates it. After the loop it calls the holder's update and rebuilds the menu. There is no way to take more than one drone off a stack per press. The add path is richer: after the picker returns a type id, it opens an AlertDialog with a numeric EditText preset to "1", then loops that many times. That asymmetry is the gap. A user can add ten drones in one step but has to remove them one at a time.

The count dialog is built inline inside onActivityResult. That covers the builder, the EditText with number input and the done IME action, the soft-input request, the positive and negative buttons, and the delayed synthetic tap that focuses the field and selects its text. For removal to ask for a count, this dialog has to serve two callers. I will lift it into one private helper that takes a title and a message as CharSequence and reports the parsed number through a small private callback interface. The parse rule stays the same: the fallback is 1 and unparseable text keeps it. The helper does not clamp. Whatever integer is typed goes to the caller, and each caller decides what zero or a negative value means.

I considered a second copy of the dialog code inside the remove branch, since that is what the file's current shape invites. Two copies of the 200 ms focus trick and the soft-input handling would drift apart quickly. I also considered building the dialog with resource strings only. The only related resources the file already uses are number_of_drones, set_number_of_drones, done and cancel. The second one is worded for setting a count when adding, so the removal message would read wrong. The file already uses literal English strings for its toasts and for the empty-list text, so a literal removal message fits the file's style. That is why the helper takes CharSequence rather than resource ids. The add path passes getString of the two existing resources, so its dialog reads exactly as before.

The add loop moves into its own method, so the dialog callback only forwards typeId and the count. Inside that loop I keep every call and its order: addDrone on the ship, setActive(false), remembering the type name, asking the fitting for the stack with the ship's max active drones, then insertDrone when the stack's id is zero or less and updateDrone otherwise. The one change is that I count successful additions instead of setting a boolean. The success toast then uses that count. Its text stays "Added " + n + "x " + name, but n is now what really happened. The failure toast "Could not add drone(s)" still appears when nothing was added, and that includes a count of zero or less, because the loop then never runs. The holder update and menu rebuild still happen only on success.

Here is an example for adding. Suppose the user types 5 and the ship accepts three drones, so addDrone returns null on the last two passes. Today the toast says "Added 5x" followed by the type name, even though only three drones went in. With the counter the toast says "Added 3x" and the same name. If all five are accepted, both versions say "Added 5x".

For removing, the remove branch now captures the selected stacks in a final list and opens the count dialog when that list is non-empty. When the user confirms, a new removeDrones method takes up to the entered number off each stack. For each stack it pops and decreases while fewer than that number have been taken and the stack's count is still above zero. Then, as before, it deletes the stack from the fitting and the repository when the count has reached zero, and updates it otherwise. The per-stack guard on getCount() keeps a large entry from popping past the end of a stack. An entry of 20 against a stack of 3 simply empties and deletes that stack.

Here is an example for removing. Take two checked stacks of 5 and 1. Today one press leaves 4, and the second stack is deleted. Reaching 3 takes a second press, and that press would also touch any other checked stacks. With the new flow, entering 2 leaves the first stack at 3 and deletes the second in one step. Entering 1, the default, gives exactly today's result of 4 and deleted.

The selection handling needs some care. Today clearSelection is called inside the loop every time a stack empties, because ListView keeps checks by position and a deleted row would pass its check to its neighbour. The stack list is captured before anything changes, so clearing once after the loop gives the same final state. It also avoids rebuilding the menu several times in the middle of the loop. I keep the existing comment about positional checks and move it next to that single call.

For a count of zero or less, the method returns early with a "Could not remove drone(s)" toast and leaves every stack untouched. This matches how the add side treats a non-positive entry: nothing changes and the user is told. For a positive count, the holder update and menu invalidation always run after the loop, as they do today. The method then shows a toast with the number of drones removed, which mirrors the add side's feedback.

There is a behaviour change at the entry point. Pressing remove with nothing selected now does nothing, where it used to run an empty loop and then refresh. onPrepareOptionsMenu already disables the item unless at least one drone stack is checked, so in practice this path is not reached. The null check on the selection also removes the one way the old loop could have thrown, before the list view exists.

The class header says that removing takes one drone off every checked stack. That sentence becomes false, so I reword it to describe the count prompt. The inline comment on the remove case changes in the same way, with an example that shows the count. No public name changes. newInstance, getSelectedDroneStacks, clearSelection and fittingChanged keep their signatures. The activity creates this fragment through newInstance and the tab test looks up its ListView, so both keep working as they do now. No new imports are needed. The interface is nested and private, and every Android class used by the helper is already imported for the old inline dialog.

Lifecycle is worth a thought. The dialog callback for removal runs later, and it works on stacks captured when the menu item was pressed. If the fitting is reloaded in between through fittingChanged, those stack objects may no longer be the adapter's items. That risk already exists today for add, whose callback also acts later on the holder. The holder calls go through mFittingHolder, not the adapter, so they stay consistent with what the repository holds.

A test should pin down several cases. With stacks of 5 and 1 checked and an entry of 2, the result should be one stack of 3, the second removed from the fitting, and no rows left checked. The default entry of 1 should reproduce today's single-step result. An entry larger than a stack should delete that stack without error. An entry of 0 should leave every count unchanged. On the add side, a ship that rejects some drones should produce a toast whose number is the accepted count.

@@ -2,8 +2,9 @@
  * Shows a fitting's drone stacks in a checkable list and lets the user add or remove drones
  * through the options menu. Adding starts a drone picker for a result and then asks for a count.
  * That many drones are then added one at a time to both the ship and the fitting, and each stack
- * touched is saved in the user repository. Removing takes one drone off every checked stack, and a
- * stack is deleted from the fitting and the repository once its count reaches zero. The host
+ * touched is saved in the user repository. Removing asks for a count in the same way and takes up
+ * to that many drones off every checked stack, and a stack is deleted from the fitting and the
+ * repository once its count reaches zero. The host
  * activity supplies the shared ship, fitting and repository through FittingHolder, and while
  * resumed this fragment is registered for change callbacks that reload the adapter.
  */
@@ -63,6 +64,14 @@
 	 * Matched in onActivityResult to recognise the picker's result.
 	 */
 	private final static int SELECT_DRONE_REQUEST = 1611;
+
+	/**
+	 * Receives the number confirmed in the drone count dialog. The value is not clamped, so zero
+	 * or a negative number can arrive and each caller decides what it means.
+	 */
+	private interface DroneCountListener {
+		void onCountChosen(int count);
+	}
 	
 	/**
 	 * The options menu is requested here and again in onCreate, so a fragment made with the plain
@@ -98,28 +107,20 @@
 			handled = true;
 			break;
 		case R.id.action_remove_drone:
-			// Each checked stack loses exactly one drone per press: stacks of 5 and 1 become 4 and
-			// nothing, and the emptied one is dropped from the fitting and the repository.
-			List<FittingDroneStack> selected = getSelectedDroneStacks();
-			for (FittingDroneStack stack : selected) {
-				mFittingHolder.getShip().removeDrone(stack.popDrone());
-				stack.decreaseCount();
-				if (stack.getCount() <= 0) {
-					mFittingHolder.getFitting().removeDroneStack(stack);
-					mFittingHolder.getUserRepo().drones().deleteDrone(stack.getDroneId());
-					// ListView checks are kept by position, so once a row is going away the checks
-					// are cleared instead of being left on whatever row takes its place.
-					clearSelection();
-				} else {
-					mFittingHolder.getUserRepo().drones().updateDrone(stack);
-				}
-			}
-			
-			// Refresh through the holder once, after the whole loop, then rebuild the menu so that
-			// remove and details match the new selection.
-			mFittingHolder.update();
-			getActivity().invalidateOptionsMenu();
-			
+			// Asks how many drones to take off each checked stack, 1 by default: with 2 entered,
+			// stacks of 5 and 1 become 3 and nothing, and the emptied one is dropped from the
+			// fitting and the repository.
+			final List<FittingDroneStack> selected = getSelectedDroneStacks();
+			if (selected != null && selected.size() > 0) {
+				askDroneCount(getString(R.string.number_of_drones),
+						"How many drones to remove from each selected stack?",
+						new DroneCountListener() {
+							@Override
+							public void onCountChosen(int count) {
+								removeDrones(selected, count);
+							}
+						});
+			}
 			handled = true;
 			break;
 		case R.id.action_details:
@@ -146,103 +147,120 @@
 					// count dialog.
 					final int typeId = data.getIntExtra("ModuleTypeID", -1);
 					if (typeId > 0) {
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-						alert.setTitle(R.string.number_of_drones);
-						alert.setMessage(R.string.set_number_of_drones);
-
-						final EditText e = new EditText(getActivity());
-						e.setInputType(InputType.TYPE_CLASS_NUMBER);
-						e.setImeOptions(EditorInfo.IME_ACTION_DONE);
-						e.setText("1");
-						InputMethodManager imm = (InputMethodManager)getActivity()
-							      .getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
-
-						alert.setView(e);
-
-						alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								int number;
-								String droneName;
-								boolean changed = false;
-
-								// Unparseable text leaves number at 1. Zero or a negative number
-								// skips the loop, so nothing is added and the failure toast is
-								// shown.
-								number = 1;
-								droneName = "";
-								
-								try {
-									number = Integer.parseInt(e.getText().toString());
-								} catch (NumberFormatException ne) {
-
-								}
-								for (int i = 0 ; i < number; ++i) {
-									// addDrone can return null, and that pass then adds nothing;
-									// changed becomes true only when at least one drone was added.
-									Drone drone = mFittingHolder.getShip().addDrone(typeId);
-									if (drone != null) {
-										changed = true;
-										drone.setActive(false);
-										droneName = drone.getTypeName();
-
-										// The fitting hands back the stack that received the
-										// drone, given the ship's active drone limit. A stack id
-										// of 0 or less marks one not yet stored, so it is
-										// inserted; otherwise it is updated.
-										FittingDroneStack addedStack = mFittingHolder.getFitting().addDrone(typeId, drone, mFittingHolder.getShip().getMaxActiveDrones());
-										if (addedStack != null) {
-											if (addedStack.getDroneId() <= 0) {
-												mFittingHolder.getUserRepo().drones().insertDrone(addedStack);
-											} else {
-												mFittingHolder.getUserRepo().drones().updateDrone(addedStack);
-											}
-										}
+						askDroneCount(getString(R.string.number_of_drones),
+								getString(R.string.set_number_of_drones),
+								new DroneCountListener() {
+									@Override
+									public void onCountChosen(int count) {
+										addDrones(typeId, count);
 									}
-								}
-									
-								if (changed) {
-									Toast.makeText(getActivity(), "Added " + number + "x " + droneName, Toast.LENGTH_SHORT).show();
-									mFittingHolder.update();
-									getActivity().invalidateOptionsMenu();
-								} else {
-									Toast.makeText(getActivity(), "Could not add drone(s)", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-						alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						});
-
-						AlertDialog d = alert.create();
-						d.show();
-						// After 200 ms, once the dialog is showing, a synthetic tap (down then up
-						// at 0,0) makes the field take focus. Its text is then selected so that
-						// typing replaces the preset 1, and the events from obtain() are recycled.
-						e.postDelayed(new Runnable() {
-							public void run() {
-								MotionEvent eDown = MotionEvent.obtain(SystemClock.uptimeMillis(), 
-										SystemClock.uptimeMillis(), 
-										MotionEvent.ACTION_DOWN, 0, 0, 0);
-								
-								MotionEvent eUp = MotionEvent.obtain(SystemClock.uptimeMillis(), 
-										SystemClock.uptimeMillis(), 
-										MotionEvent.ACTION_UP, 0, 0, 0);
-								e.dispatchTouchEvent(eDown);
-								e.dispatchTouchEvent(eUp);
-								e.selectAll();
-								eDown.recycle();
-								eUp.recycle();
-							}
-						}, 200);
+								});
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds up to number drones of the given type to both the ship and the fitting, saving each
+	 * stack touched. Zero or a negative number skips the loop, so nothing is added and the failure
+	 * toast is shown. The success toast reports how many drones were really added.
+	 */
+	private void addDrones(int typeId, int number) {
+		String droneName = "";
+		int added = 0;
+
+		for (int i = 0 ; i < number; ++i) {
+			// addDrone can return null, and that pass then adds nothing; only drones the ship
+			// accepted are counted.
+			Drone drone = mFittingHolder.getShip().addDrone(typeId);
+			if (drone != null) {
+				++added;
+				drone.setActive(false);
+				droneName = drone.getTypeName();
+
+				// The fitting hands back the stack that received the drone, given the ship's
+				// active drone limit. A stack id of 0 or less marks one not yet stored, so it is
+				// inserted; otherwise it is updated.
+				FittingDroneStack addedStack = mFittingHolder.getFitting().addDrone(typeId, drone, mFittingHolder.getShip().getMaxActiveDrones());
+				if (addedStack != null) {
+					if (addedStack.getDroneId() <= 0) {
+						mFittingHolder.getUserRepo().drones().insertDrone(addedStack);
+					} else {
+						mFittingHolder.getUserRepo().drones().updateDrone(addedStack);
+					}
+				}
+			}
+		}
+
+		if (added > 0) {
+			Toast.makeText(getActivity(), "Added " + added + "x " + droneName, Toast.LENGTH_SHORT).show();
+			mFittingHolder.update();
+			getActivity().invalidateOptionsMenu();
+		} else {
+			Toast.makeText(getActivity(), "Could not add drone(s)", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a dialog with a numeric field preset to 1 and passes the confirmed number to the
+	 * listener. Unparseable text leaves the number at 1; cancelling calls nothing.
+	 */
+	private void askDroneCount(CharSequence title, CharSequence message, final DroneCountListener listener) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		final EditText e = new EditText(getActivity());
+		e.setInputType(InputType.TYPE_CLASS_NUMBER);
+		e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e.setText("1");
+		InputMethodManager imm = (InputMethodManager)getActivity()
+			      .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+
+		alert.setView(e);
+
+		alert.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int number = 1;
+
+				try {
+					number = Integer.parseInt(e.getText().toString());
+				} catch (NumberFormatException ne) {
+
+				}
+				listener.onCountChosen(number);
+			}
+		});
+
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog d = alert.create();
+		d.show();
+		// After 200 ms, once the dialog is showing, a synthetic tap (down then up at 0,0) makes
+		// the field take focus. Its text is then selected so that typing replaces the preset 1,
+		// and the events from obtain() are recycled.
+		e.postDelayed(new Runnable() {
+			public void run() {
+				MotionEvent eDown = MotionEvent.obtain(SystemClock.uptimeMillis(), 
+						SystemClock.uptimeMillis(), 
+						MotionEvent.ACTION_DOWN, 0, 0, 0);
+				
+				MotionEvent eUp = MotionEvent.obtain(SystemClock.uptimeMillis(), 
+						SystemClock.uptimeMillis(), 
+						MotionEvent.ACTION_UP, 0, 0, 0);
+				e.dispatchTouchEvent(eDown);
+				e.dispatchTouchEvent(eUp);
+				e.selectAll();
+				eDown.recycle();
+				eUp.recycle();
+			}
+		}, 200);
 	}
 
 
@@ -332,6 +350,51 @@
 	}
 
 	/**
+	 * Takes up to number drones off each of the given stacks, never more than a stack holds. A
+	 * stack whose count reaches zero is dropped from the fitting and the repository; the others
+	 * are updated. Zero or a negative number changes nothing and shows the failure toast.
+	 */
+	private void removeDrones(List<FittingDroneStack> stacks, int number) {
+		if (number <= 0) {
+			Toast.makeText(getActivity(), "Could not remove drone(s)", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int removed = 0;
+		boolean emptied = false;
+
+		for (FittingDroneStack stack : stacks) {
+			int taken = 0;
+			while (taken < number && stack.getCount() > 0) {
+				mFittingHolder.getShip().removeDrone(stack.popDrone());
+				stack.decreaseCount();
+				++taken;
+			}
+			removed += taken;
+
+			if (stack.getCount() <= 0) {
+				mFittingHolder.getFitting().removeDroneStack(stack);
+				mFittingHolder.getUserRepo().drones().deleteDrone(stack.getDroneId());
+				emptied = true;
+			} else {
+				mFittingHolder.getUserRepo().drones().updateDrone(stack);
+			}
+		}
+
+		// ListView checks are kept by position, so once a row is going away the checks are
+		// cleared instead of being left on whatever row takes its place.
+		if (emptied) {
+			clearSelection();
+		}
+
+		// Refresh through the holder once, after the whole loop, then rebuild the menu so that
+		// remove and details match the new selection.
+		mFittingHolder.update();
+		getActivity().invalidateOptionsMenu();
+		Toast.makeText(getActivity(), "Removed " + removed + " drone(s)", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uses mListView without a null check, so the view must already exist.
 	 */
 	public void clearSelection() {
